HintDialog gives no trace of what it does. Many screens build one (cancel order, confirm receipt, update checks), and when a user says "I tapped OK and nothing happened", nothing shows whether the dialog ran a confirm, a cancel or just closed. Clicks and back-key cancels with no callback set do nothing, silently. A dialog built with no buttons gives no warning. A missing window leaves the dialog unstyled with no trace either. The dialog should report, in the usual Android log, which dialog did what and when a click had no effect.

The dialog is built entirely in the constructor. An optional title goes in, then the message, a hairline and a horizontal bar of text buttons. The last button counts as confirm and every earlier one as cancel. Each click handler calls dismiss() and then, if mCallback is non-null, calls callback() or cancle(). A separate OnCancelListener covers back-key and outside-touch cancels and also checks mCallback for null. At the end the window gets a transparent background and a width of 75% of the screen, but only if getWindow() returns non-null. None of these paths writes anything anywhere.

That silence matters because of how the class is used. Several screens create their own instance with titles such as "取消订单" or "确认收货" and a {"取消", "确定"} array, and then call setCallback. The callback is read at click time, so a screen that forgets setCallback, or calls it on a different instance than the one it shows, gets a dialog that closes on every tap and does nothing else. From the user's side that looks exactly like a confirm that failed. Today the only way to tell the cases apart is to attach a debugger.

The null checks are correct and should stay. A dialog without a callback is allowed and simply dismisses. What is missing is a record of which branch ran. So I want a debug line for every normal dispatch and a warning for every dispatch that reaches no callback. The warning is the branch that explains most "nothing happened" complaints.

Log lines are only useful if they say which dialog they came from. The app may create several of these dialogs on one screen, for example a cancel dialog and a confirm dialog side by side, so a bare "button clicked" line is ambiguous. I'll keep a final field holding the title, or the message when the title is null or empty. That matches the same TextUtils.isEmpty test that decides whether the title view is shown. A small private describe() wraps that name in quotes for every message. I assign the field right after super(context), before anything that might log, so describe() never sees it unset inside the constructor. If both title and message are null, the field is null and the string concatenation prints "null". That is harmless and still honest.

I'll use android.util.Log with a fixed TAG of "HintDialog". It is the platform facility and needs only one new import, and the class already depends on several android.util and android.view classes. I considered routing logs through the Callback interface or adding a listener hook. That would change a public interface that many screens implement, and it would push work onto every caller for what is really a debugging concern of this one class.

In the button loop I capture the index and the label as finals next to the existing confirm flag, so the anonymous listener can report them. For the second button of {"取消", "确定"}, a click now produces a debug line naming the dialog, index 1, the label "确定", and "reporting callback". For the first button it says index 0, "取消", "reporting cancle". If mCallback is null at click time, the else branch warns that the button was clicked with no callback and the dialog was only dismissed. The order is unchanged: dismiss() still runs first, then the log, then the callback. The comment about dismiss preceding the callback therefore stays true, and so does the note that dismiss() does not fire the cancel listener.

The cancel listener gets the same treatment. With a callback set, a debug line says the dialog was cancelled by back key or outside touch and that cancle is reported, and then cancle() runs exactly as now. Without a callback it warns that nothing was reported. Because dismiss() in the click path does not trigger onCancel, each user action still yields exactly one line and at most one callback, never two.

Construction-time problems deserve warnings too, since they reflect caller mistakes rather than user actions. When buttons is null or has zero length, count is 0 and the bar stays an empty 48dp strip. The only way out is then a cancel, so I warn and say whether the array was null or empty. I also warn for each label that TextUtils.isEmpty reports as empty, because such a button renders as a blank but still clickable cell. Neither warning changes what gets built. The loop bounds, the divider logic and the button colours stay as they are.

For the window I split the existing width expression into a local so the value can be logged once with the button count. For a 1080 px wide display the expression gives 810 px, as the existing comment already says, and the debug line reports "2 button(s), window width 810 px" for a two-button dialog. The setLayout call receives the same value as before. When getWindow() returns null, the current code silently skips the styling. The dialog then shows the platform default background behind the rounded white view, at default width. That is worth a warning, so the else branch states that the transparent background and 75% width were not applied.

setCallback gets two quiet debug lines. One fires when a non-null callback replaces a different existing one, the other when the callback is cleared with null. Replacing a callback is legal, but when a screen reuses one dialog field for two purposes it helps to see that it happened. Setting the same callback again logs nothing, which keeps repeated setup code from cluttering the log.

I'll also override show() to log that the dialog is being shown and whether a callback is set at that moment, then call super.show(). Logging before the super call means the attempt is recorded even if showing throws, for instance on a finished activity. The override adds no behaviour of its own, and callers keep calling show() exactly as they do now. Together with the click line, this tells at a glance whether a missing callback was missing before the user ever saw the dialog.

Nothing a caller depends on changes. The constructor signature, setCallback, the Callback interface with its callback and cancle methods, the dispatch rules and the layout all stay the same. Every existing construction, including the single-button {"确定"} case with a null title, compiles and behaves as before, apart from the extra log output. Debug lines for clicks and cancels are cheap, but they include the user-visible title or message. That is acceptable for prompts like these, which carry amounts and order wording rather than credentials.

A test should pin down the dispatch branches rather than the log text. It should check that a click on the last button with a callback set reaches callback() once. A click on an earlier button should reach cancle() once. A click with no callback should only dismiss, and cancel() on the dialog should reach cancle() once and never twice together with a button click. On a Robolectric-style runner the shadow log can additionally confirm that the no-callback and empty-buttons paths emit warnings under the "HintDialog" tag, and that a 1080 px display yields the logged width of 810.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,14 @@
      */
     private Callback mCallback;
 
+    private static final String TAG = "HintDialog";
+
+    /**
+     * Title, or the message when there is no title, used to tell dialogs apart in log lines since
+     * several screens may build one at the same time.
+     */
+    private final String mLogName;
+
     /**
      * @param context 上下文
      * @param title   标题，为空时不显示
@@ -50,6 +59,7 @@
      */
     public HintDialog(Context context, String title, String message, String[] buttons) {
         super(context);
+        mLogName = TextUtils.isEmpty(title) ? message : title;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         GradientDrawable bg = new GradientDrawable();
@@ -97,8 +107,17 @@
         // labels, index 0 becomes cancel and index 1 (count - 1) confirm; with a single label,
         // that one button is confirm.
         int count = buttons == null ? 0 : buttons.length;
+        if (count == 0) {
+            Log.w(TAG, describe() + " has no buttons (" + (buttons == null ? "null" : "empty")
+                    + " array); it can only be closed by cancelling");
+        }
         for (int i = 0; i < count; i++) {
             final boolean confirm = i == count - 1;
+            final int index = i;
+            final String label = buttons[i];
+            if (TextUtils.isEmpty(label)) {
+                Log.w(TAG, describe() + " button " + i + " has an empty label");
+            }
             // A 1px vertical divider goes before every button but the first, so n buttons get n -
             // 1 dividers.
             if (i > 0) {
@@ -120,11 +139,16 @@
                     // cancle is not reported twice for a cancel button.
                     dismiss();
                     if (mCallback != null) {
+                        Log.d(TAG, describe() + " button " + index + " \"" + label + "\" clicked, reporting "
+                                + (confirm ? "callback" : "cancle"));
                         if (confirm) {
                             mCallback.callback();
                         } else {
                             mCallback.cancle();
                         }
+                    } else {
+                        Log.w(TAG, describe() + " button " + index + " \"" + label
+                                + "\" clicked with no callback set; only dismissed");
                     }
                 }
             });
@@ -140,7 +164,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (mCallback != null) {
+                    Log.d(TAG, describe() + " cancelled by back key or outside touch, reporting cancle");
                     mCallback.cancle();
+                } else {
+                    Log.w(TAG, describe() + " cancelled with no callback set; nothing reported");
                 }
             }
         });
@@ -149,13 +176,34 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Width is 75% of the screen in pixels, e.g. 810 px on a 1080 px wide display; the
             // height wraps the content.
-            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.75f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75f);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, describe() + " built with " + count + " button(s), window width " + width + " px");
+        } else {
+            Log.w(TAG, describe() + " has no window; transparent background and 75% width not applied");
         }
     }
 
     public void setCallback(Callback callback) {
+        if (callback == null) {
+            Log.d(TAG, describe() + " callback cleared");
+        } else if (mCallback != null && mCallback != callback) {
+            Log.d(TAG, describe() + " callback replaced");
+        }
         mCallback = callback;
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, describe() + " showing, callback " + (mCallback == null ? "not set" : "set"));
+        super.show();
+    }
+
+    /**
+     * Names this dialog in log lines by its title, or its message when untitled.
+     */
+    private String describe() {
+        return "\"" + mLogName + "\"";
     }
 
     /**
